Waits in the ad tests fail silently. The wait helper polls the main looper for about ten seconds and then just returns, even if the condition never held. A stalled load or callback then shows up later as a confusing failure, such as an index error, a wrong count or a second ten-second stall. In the test where the show happens while the sample SDK's load dialog is open, a missing wait can even let the test pass without checking anything.

Every wait should fail on the spot. The failure should say what it waited for and what the SDK listener, Unity, the event log and the server had seen by then.

The test class funnels all of its waiting through one helper, `await(BooleanSupplier)`. It loops at most 400 times while the condition is false. Each round idles the main looper and sleeps 25 ms. Its own comment says that after those roughly ten seconds it "returns silently even if the condition never held, so callers assert afterwards". That contract only works if every caller really does assert the same thing afterwards, and several do not.

Take the reward show test. The first wait is for `count(LOADED) == 1`, and the next line reads `sdk.calls.get(0)`. If the login's load never succeeds and nothing else was recorded, the list is empty. The test then dies with an IndexOutOfBoundsException that says nothing about ads. The reward reload test has a similar problem. After the first show it waits for `count(LOADED) == 2` and asserts nothing. If the reload stalls at 1, the test still destroys the activity, changes the sort, shows again and sits through a second ten-second wait for 3. Only then does it fail on "expected 2" for the reward-unit count. The first thing that went wrong is never named.

The worst case is the test about showing while the load waits. It waits for the sample SDK's load dialog with nothing after it, then shows the reward ad and expects only callback "1". If the dialog never appears, for instance because the server's sort was not applied, the ad may simply not have loaded yet when the show is called. Callback "1" comes out anyway and the test passes without having exercised the case it is named after. The helper's silence turns a broken precondition into a green test.

I want each wait to be a check in its own right. If the condition still does not hold when the rounds run out, the helper throws an AssertionError. The callers keep their existing assertions after the wait. None of them is dropped or loosened, so the change only adds failures where a test used to carry on blind.

A bare "timed out" would be little better than today. The message should say what was awaited, so every call site passes a short description such as "the login's reward load" or "the refused show's completion". It should also dump what the tests can observe at that moment. That means the SDK listener's recorded calls via `sdk.toString()`, `UnityPlayer.messages`, the AppsFlyer events and the server's order status. A small instance method assembles that snapshot. Because it reads `sdk` and calls `orderStatus()`, the helper stops being static. Every caller is an instance test method, so nothing else changes, and `AdsTest::sampleLoadDialogShown` still fits the BooleanSupplier parameter.

The AppsFlyer events are read through `toArray(new String[0])` and then `Arrays.toString`, as `adViews` already snapshots them. That way events arriving from other threads while the message is built cannot upset it. The server's status goes through `orderStatus()`, which already locks `adOrders`. The sdk snapshot reuses `sdk.toString()`, which the tests already use as an assertion message.

One test keeps its own state outside those stores. The banner test that replaces the SDK's banner callback collects what it heard in a local `heard` list, and its waits are on that list's size. So the helper gets a second form that takes an extra supplier, and that test passes `heard::toString`. The one-supplier form delegates with null, and the message appends the extra part only when a supplier was given. I build the message with a StringBuilder so the optional part is a plain conditional append.

I considered leaving the helper silent and adding an assertion after every wait instead. That doubles each condition and lets the two copies drift apart. It also still wastes the second ten-second wait in a chain, because the first stall goes unreported until the later assertion. I also considered raising or lowering the 400 rounds, but the timeout is not the problem. Keeping 400 × 25 ms keeps the timing of passing runs exactly as it is. The loop is unchanged, and the only new work is one more evaluation of the condition after it ends. Every condition here is a read of recorded state or a field check, so evaluating it again is harmless.

For the not-ready test I also pin down what the wait is supposed to establish. After the show, the sample dialog should still be up, which is the load the show raced against. No `onAdLoadResult` should have reached the listener. The test's comment already says the load "stays in the sample SDK's load dialog". The two new assertions state that directly, next to the existing check that callbacks are exactly "1". Interstitial and banner results do not reach the SDK listener, as the helper comment on `holds` says, so a count of zero for load results only concerns the reward load.

The class header also describes `await`, so I extend that sentence to say that a wait that times out fails with what it waited for and the observed state. The `await` javadoc is rewritten to match. The old comment about returning silently becomes false and goes.

The descriptions carry useful context where the loop matters. In the interstitial test, the round number is part of the text, so a stall on the second close says "interstitial close 2" rather than leaving the reader to work out which iteration hung. In the reward show test, the combined wait for the reload and the opened order keeps a single description. The dump already shows which half is missing: the recorded load calls and the order status both appear in it.

Two examples. Suppose the login's reward load never succeeds. Today the first wait returns after about ten seconds with `count(LOADED)` at 0, and `sdk.calls.get(0)` throws an IndexOutOfBoundsException if nothing was recorded at all. With the change, the same wait throws an AssertionError. Its message starts "timed out waiting for the login's reward load", followed by the listener's calls, the Unity messages (empty, since they were cleared after login), the ad events and an order status of null.

In the not-ready test, suppose the dialog never shows because AdMob loads instead. Today the show may still produce `["1"]` and pass. With the change, the wait fails naming the sample SDK's load dialog. If the dialog did show but the load somehow completed before the show, the new `count("onAdLoadResult")` assertion fails with the sdk calls as its message.

Nothing outside the test class depends on these private helpers. They are all private members, so the signature change of `await` and the new overload touch only this file. The only new import is `java.util.function.Supplier` for the extra-state parameter.

@@ -3,8 +3,9 @@
  * from the game's AndroidCall_Do* calls and from direct FennemexSdk calls. Results reaching Unity
  * are read from UnityPlayer.messages, SDK listener calls from SdkCalls, view events from
  * AppsFlyerLib.events, and ad orders and per-unit platform order from GameServer. Because network
- * replies come on other threads, await polls the main looper; because AdPluginManager keeps its
- * loaders for the process, setUp clears its three loader maps by reflection. Interstitial and
+ * replies come on other threads, await polls the main looper, and a wait that times out fails with
+ * what it waited for and all of the above; because AdPluginManager keeps its loaders for the
+ * process, setUp clears its three loader maps by reflection. Interstitial and
  * banner loads are seen only as param fields the game activity holds, also read by reflection.
  */
 package io.fennemex.oversea.distribute;
@@ -37,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.GameServer;
 
@@ -99,15 +101,39 @@
         return controller.get();
     }
 
-    /** Runs the main looper until the condition holds (network replies come from other threads). */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        // Unlike UnityHost.settle it does not wait for the server to go quiet, and after 400
-        // rounds of 25 ms, about ten seconds, it returns silently even if the condition never
-        // held, so callers assert afterwards.
+    /**
+     * Runs the main looper until the condition holds (network replies come from other threads),
+     * failing with what was awaited and everything observed so far if it never does.
+     */
+    private void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, condition, null);
+    }
+
+    /** As await, adding to a time-out's message the state the test keeps itself, if given. */
+    private void await(String what, BooleanSupplier condition, Supplier<?> extra)
+            throws InterruptedException {
+        // Unlike UnityHost.settle it does not wait for the server to go quiet; after 400 rounds
+        // of 25 ms, about ten seconds, it fails rather than leave the caller to find out later.
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        if (!condition.getAsBoolean()) {
+            StringBuilder message = new StringBuilder("timed out waiting for ").append(what)
+                    .append('\n').append(state());
+            if (extra != null) {
+                message.append("\nheld by the test ").append(extra.get());
+            }
+            throw new AssertionError(message.toString());
+        }
+    }
+
+    /** Everything the tests observe, for the message of a wait that times out. */
+    private String state() {
+        return "sdk calls " + sdk
+                + "\nunity messages " + UnityPlayer.messages
+                + "\nad events " + Arrays.toString(AppsFlyerLib.events.toArray(new String[0]))
+                + "\nad order status " + orderStatus();
     }
 
     /** What UnityCall_RewardAdCallback got, in order. */
@@ -185,12 +211,12 @@
         Activity activity = startAndLogin();
         // The login brings one load success, and the loaded ad's order id is the last word of that
         // call's arguments.
-        await(() -> count(LOADED) == 1);
+        await("the login's reward load", () -> count(LOADED) == 1);
         String shownId = sdk.calls.get(0).replaceAll(".* (\\w+)]$", "$1");
         // Showing the reward ad sends callbacks 0 then 2, the server's order reaches status 1, and
         // a reload gives the second load success.
         UnityHost.call(activity, "AndroidCall_DoShowRewardAd", "");
-        await(() -> count(LOADED) == 2 && "1".equals(orderStatus()));
+        await("the reload and the opened order", () -> count(LOADED) == 2 && "1".equals(orderStatus()));
         assertEquals(Arrays.asList("0", "2"), rewardCallbacks());
         assertEquals(sdk.toString(), 2, count(LOADED));
         assertEquals("1", orderStatus());
@@ -202,7 +228,7 @@
         stale.setFxOrderId(shownId);
         stale.setCpOrderId("cp-stale");
         ((IAd) field(AdMobImpl.class, null, "INSTANCE")).showAd(activity, stale);
-        await(() -> count("onAdShowCompleted") == 2);
+        await("the refused show's completion", () -> count("onAdShowCompleted") == 2);
         // That show is refused: it completes with code 0 and illegal fxOrderId, echoing the unit
         // and cp order.
         assertTrue(sdk.toString(), sdk.has("onAdShowCompleted [0, illegal fxOrderId, " + REWARD + ", cp-stale]"));
@@ -215,14 +241,15 @@
         server.setAdSort(INTERSTITIAL, 2, 4);
         ActivityController<? extends Activity> controller = UnityHost.startLauncher();
         Activity activity = startAndLogin(controller);
-        await(() -> count(LOADED) == 1 && holds(activity, "interAdParam"));
+        await("the reward load and the interstitial params",
+                () -> count(LOADED) == 1 && holds(activity, "interAdParam"));
         controller.pause().stop().destroy();
         UnityHost.call(activity, "AndroidCall_DoShowRewardAd", "");
-        await(() -> rewardCallbacks().size() == 2);
+        await("two reward callbacks after the destroy", () -> rewardCallbacks().size() == 2);
         assertEquals(Arrays.asList("1", "2"), rewardCallbacks());
         // the Facebook interstitial went with the activity too
         UnityHost.call(activity, "AndroidCall_DoShowInterstitialAd", "");
-        await(() -> rewardCallbacks().size() == 3);
+        await("the dropped interstitial's callback", () -> rewardCallbacks().size() == 3);
         assertEquals(Arrays.asList("1", "2", "4"), rewardCallbacks());
         assertEquals(0, adViews("interstitial"));
     }
@@ -231,18 +258,18 @@
     public void rewardLoadAfterTheActivityIsDestroyedGetsANewAdMobAd() throws Exception {
         ActivityController<? extends Activity> controller = UnityHost.startLauncher();
         Activity activity = startAndLogin(controller);
-        await(() -> count(LOADED) == 1);
+        await("the login's reward load", () -> count(LOADED) == 1);
         // the reload after the show goes to Facebook, so the shown AdMob ad waits to be reused
         server.setAdSort(REWARD, 2, 4);
         UnityHost.call(activity, "AndroidCall_DoShowRewardAd", "");
-        await(() -> count(LOADED) == 2);
+        await("the reload from Facebook", () -> count(LOADED) == 2);
         // The activity is destroyed between the reload and the next show, so the next load must
         // create its AdMob ad anew; the assert counts two successes whose recorded fields continue
         // with the reward unit.
         controller.pause().stop().destroy();
         server.setAdSort(REWARD, 2, 2);
         UnityHost.call(activity, "AndroidCall_DoShowRewardAd", "");
-        await(() -> count(LOADED) == 3);
+        await("the load after the destroy", () -> count(LOADED) == 3);
         assertEquals(sdk.toString(), 2, count(LOADED + ", " + REWARD));
     }
 
@@ -252,9 +279,12 @@
         // at once sends only callback 1.
         server.setAdSort(REWARD, 0, 9);
         Activity activity = startAndLogin();
-        await(AdsTest::sampleLoadDialogShown);
+        await("the sample SDK's load dialog", AdsTest::sampleLoadDialogShown);
         UnityHost.call(activity, "AndroidCall_DoShowRewardAd", "");
         assertEquals(Arrays.asList("1"), rewardCallbacks());
+        // the load is still waiting: the dialog stays up and no result reached the listener
+        assertTrue(sampleLoadDialogShown());
+        assertEquals(sdk.toString(), 0, count("onAdLoadResult"));
     }
 
     @Test
@@ -264,9 +294,9 @@
         // comes from FacebookAdImpl.
         server.setAdSort(REWARD, 1, 0);
         startAndLogin();
-        await(AdsTest::sampleLoadDialogShown);
+        await("the sample SDK's load dialog", AdsTest::sampleLoadDialogShown);
         UnityHost.tap("失败");
-        await(() -> count("onAdLoadResult") == 1);
+        await("the fallback's load result", () -> count("onAdLoadResult") == 1);
         assertTrue(sdk.toString(), sdk.calls.get(0).startsWith(LOADED + "FacebookAdImpl, " + REWARD));
     }
 
@@ -276,10 +306,10 @@
         // Each of two rounds waits for the interstitial params, shows the ad and waits for one
         // more callback; both closes report 4.
         for (int shown = 1; shown <= 2; shown++) {
-            await(() -> holds(activity, "interAdParam"));
+            await("interstitial params before show " + shown, () -> holds(activity, "interAdParam"));
             UnityHost.call(activity, "AndroidCall_DoShowInterstitialAd", "");
             final int closes = shown;
-            await(() -> rewardCallbacks().size() == closes);
+            await("interstitial close " + closes, () -> rewardCallbacks().size() == closes);
         }
         assertEquals(Arrays.asList("4", "4"), rewardCallbacks());
     }
@@ -287,7 +317,7 @@
     @Test
     public void bannerShowsAndHides() throws Exception {
         Activity activity = startAndLogin();
-        await(() -> holds(activity, "bannerAdParam"));
+        await("the banner params", () -> holds(activity, "bannerAdParam"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1)); // the banner refreshes once
         UnityHost.call(activity, "AndroidCall_DoShowBannerAd", "");
         // The first AdView found depth-first under the decor view is the banner.
@@ -323,7 +353,7 @@
             }
         });
         Activity activity = startAndLogin(controller);
-        await(() -> heard.size() == 1);
+        await("the banner's first load result", () -> heard.size() == 1, heard::toString);
         AdParams params = new AdParams();
         params.setAdUnitId(BANNER);
         // The first heard entry is the load's code, a space and its order id, so with a
@@ -340,7 +370,7 @@
         FennemexSdk.getInstance().showBannerAd(activity, params);
         // Three entries are expected: the first load, a close with 455 and illegal fxOrderId for
         // cp-1, and the reload's result starting with 200.
-        await(() -> heard.size() == 3);
+        await("the close and the reload's result", () -> heard.size() == 3, heard::toString);
         assertEquals(heard.toString(), 3, heard.size());
         assertEquals(heard.toString(), "455 illegal fxOrderId cp-1", heard.get(1));
         assertTrue(heard.toString(), heard.get(2).startsWith("200 "));
@@ -369,7 +399,7 @@
         // An unknown unit is reported through onAdLoadResult with code 197 and the server's 404 in
         // the message.
         String failed = "onAdLoadResult [197, [404]unknown fxAdUnitId, no.such.unit, ]";
-        await(() -> sdk.has(failed));
+        await("the unknown unit's load failure", () -> sdk.has(failed));
         assertTrue(sdk.toString(), sdk.has(failed));
     }
 }
